The member list has no way to react to a tap on a member's avatar. The rows only show an avatar, a nickname and a points line, and the avatar is a plain image. Screens that use the list cannot open a member's profile from the avatar without rebuilding the rows themselves. The list should optionally report avatar taps to whoever owns it, saying which row was tapped and which member it belongs to. When nobody asks for this, the rows must behave exactly as they do now, so that taps anywhere on a row still count as ordinary row taps.

Today `getView` inflates `R.layout.list_item_member` or reuses the passed-in view. It looks up `user_icon`, `user_name` and `item_status` on every call and fills them from `members.get(position)`. The avatar either goes through `ImageLoader.getInstance().displayImage` with the circle options or gets the `ic_mine_head_gray` placeholder. Nothing in the adapter attaches any behaviour to the avatar, so the only interaction a screen gets is whatever the hosting `ListView` offers for whole rows.

The owning screen builds the adapter with `new MemberAdapter(this, members)` and keeps it in a field. A screen in that position can only learn which row was tapped, not whether the tap landed on the avatar or elsewhere. Opening a profile from the avatar, while leaving the rest of the row for something else, is therefore impossible without the adapter's help. The adapter is the only place that has the concrete `ImageView` in hand at bind time, so the hook belongs here.

I want a small callback interface nested in the adapter, `OnMemberIconClickListener`, with one method that receives the row position and the `Member`. Callers must name it to implement it. Passing the member as well as the position saves the caller a second lookup into a list it already shares with the adapter. The position still matters to callers that track their own state per row. The listener lives in a private field that is null by default, so nothing changes for the existing constructor call.

A caller can supply the listener in two ways. The first is a setter, `setOnMemberIconClickListener`, which can be called at any time, including with null to switch the feature off again. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would stay bound to the old state until they were scrolled and rebound. The second is an extra three-argument constructor that chains to the existing two-argument one and then stores the listener. It does not go through the setter, because nothing is displayed yet at construction time. The existing constructor keeps its signature and behaviour, so the current call compiles and works as before.

An alternative is to let the caller fish the avatar out of each row with `findViewById` inside an item-click handler. That would spread knowledge of `R.id.user_icon` into every screen and still would not tell an avatar tap from a row tap. Another option is a per-member listener map or a tag on the view. Both are heavier than needed: one listener for the whole adapter with the position passed in covers the need.

The binding in `getView` has to cope with recycled views. Rows are reused, so an avatar that got a click listener for one member must not keep firing for that member once the view shows another. Setting the listener unconditionally on every bind covers this when a listener exists. I capture `position` into a final local for the anonymous `View.OnClickListener`. In the click handler I look up `members.get(clickedPosition)` only at tap time and only when `clickedPosition < getCount()`. If the list shrank between binding and tapping, the tap is dropped instead of throwing. The handler also re-reads `iconClickListener`, so a tap right after the listener was cleared does nothing.

With no listener, the avatar must not swallow taps. On Android, `setOnClickListener` marks the view clickable even when given null. A clickable avatar would consume the touch and the row would no longer receive its click. So the no-listener branch clears the listener and then calls `setClickable(false)`. That returns a recycled avatar to the plain image it is today, and row taps keep reaching the list. When a listener is present, the avatar is deliberately clickable, so a tap on it goes to the callback rather than to the row. That is the intent, and the header comment should say so.

Take a list of three members and a listener set through the setter. A tap on the avatar of row 2 calls `onMemberIconClick(2, members.get(2))`, with that member's nickname and points as shown in the row. Today the same tap does nothing special and reaches the `ListView` as a click on row 2. With the new code and no listener, the tap also reaches the list as a click on row 2, because the avatar is explicitly unclickable. A second case: a row is bound at position 2, then the caller removes two members without notifying, leaving one. A tap on that stale avatar fails the `clickedPosition < getCount()` check and does nothing, where a naive lookup would throw.

Nothing else in the drawing path changes. The image options, the placeholder for an empty icon, the nickname text and the `members_devoted` concatenation stay exactly as they are, and the listener code sits after them, just before `return view`. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it. The header comment at the top describes the adapter's behaviour, so it should gain a sentence about avatar taps going to the optional listener, and about the avatar staying unclickable when there is none.

A test should cover three things. First, with a listener set, a performed click on the bound `user_icon` calls the listener once with the right position and the same `Member` instance as `getItem(position)`. Second, with no listener, the avatar reports `isClickable()` false after binding, including when a view that previously had a listener is rebound. Third, after setting a listener and then clearing it with null, a click on an already-bound avatar does not reach the old listener.

One more edge is a null list. `getCount` treats it as empty, so `getView` is never asked for a row and no listener is bound. If a stale click still arrived, `getCount()` returns 0, the bounds check fails, and `members.get` is never reached. The feature therefore adds no new way to fail on a null list beyond what `getItem` already has.

@@ -2,7 +2,9 @@
  * Shows Member rows with a round avatar, a nickname and a points line. getView reuses a passed-in
  * view when there is one, but it looks up its three child views on every call. The avatar is
  * loaded from the member's icon URL through ImageLoader with circle-cropping options built once in
- * the constructor. When the member has no icon, the avatar is set to a fixed placeholder.
+ * the constructor. When the member has no icon, the avatar is set to a fixed placeholder. Taps on
+ * the avatar are passed to an optional listener together with the row position and its member;
+ * without a listener the avatar is left unclickable so taps reach the row.
  */
 package com.dallerio.app.adapter;
 
@@ -49,6 +51,21 @@
 	private DisplayImageOptions options = null;
 
 	/**
+	 * 头像点击回调
+	 */
+	public interface OnMemberIconClickListener {
+		/**
+		 * Called when the avatar of the member at the given position is tapped.
+		 */
+		void onMemberIconClick(int position, Member member);
+	}
+
+	/**
+	 * 头像点击监听，为空时头像不可点击
+	 */
+	private OnMemberIconClickListener iconClickListener = null;
+
+	/**
 	 * The list is kept as given, with no copy; getCount treats null as empty.
 	 */
 	public MemberAdapter(Context context, ArrayList<Member> members) {
@@ -60,6 +77,23 @@
 				.showImageOnLoading(R.drawable.ic_mine_head_gray).cacheInMemory(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.displayer(new CircleBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener for avatar taps that may be null.
+	 */
+	public MemberAdapter(Context context, ArrayList<Member> members,
+			OnMemberIconClickListener listener) {
+		this(context, members);
+		this.iconClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for avatar taps and rebinds the visible rows.
+	 */
+	public void setOnMemberIconClickListener(OnMemberIconClickListener listener) {
+		this.iconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +139,24 @@
 		// added.
 		statusView.setText(context.getString(R.string.members_devoted) + members.get(position).points);
 
+		// Bound on every call so a recycled avatar never keeps the previous row's listener.
+		if (iconClickListener != null) {
+			final int clickedPosition = position;
+			iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (iconClickListener != null && clickedPosition < getCount()) {
+						iconClickListener.onMemberIconClick(clickedPosition,
+								members.get(clickedPosition));
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, which would swallow row taps.
+			iconView.setOnClickListener(null);
+			iconView.setClickable(false);
+		}
+
 		return view;
 	}
 
